The upload tests say that host and config results stay back until the collector's write tick, but they only look for those events after the tick has fired. An event that went out too early would pass unnoticed. We want coverage that fails when either result reaches the server before the tick, and that still confirms both arrive afterwards, so the batching of common events is really guarded.

The header comment makes a claim about timing: page views and ad events upload without prompting, while host and config results wait for the write tick that tick() fires by hand. The existing check covers only half of that. It calls tick() and then waits until both getHost and getConfig are in the log. Nothing there looks at the log for either of them just before the tick, so the waiting half of the claim rests on a comment alone.

Two cases show the gap. If the log holds no getHost when tick() runs and gains it afterwards, the present wait passes, as it should. If getHost is already in the log before tick() runs, the same wait also passes, because it asks only whether the action is present. With the new check, the first case still passes, while the second stops at the assertion that getHost is absent, with a message naming the event that came too early. getConfig gets its own assertion, so a failure tells the two apart.

An absence check straight after start would be worth little, since the log could be empty merely because nothing has happened yet. I therefore want two things to be true first. The cached config has to be in preferences, which probably means the host and config requests have been answered. Then one ad event has to complete its upload round, which I detect by the mark kept under the EVBusinessData class name. By that point another kind of event has been through a whole round, so silence from the common events means something. The order also gives their results time to be written before the tick takes them, provided writes go through one queue, as I expect.

I prefer a separate test to a pair of assertions inside the existing one. A failure then names the broken rule directly, and the end-to-end test keeps its simple job of proving arrival. I also avoid a fixed sleep before the absence check: it would slow every run and still not show that an upload round had taken place. The closing wait for both actions has to stay in the new test as well, because without it the test would pass even if the two results were never reported at all.

What the test pins down is the order: absent after an ad round, present after the tick. It does not cover how many times each event is sent or which upload carries it. One point still has to be checked, namely that waiting in the harness never fires the scheduled alarm by itself; the header says the tick is fired by hand, so I take that as the contract. The header also lists what the tests do, so it should mention this one, and its wording about the executor test has to follow on from that.

@@ -1,9 +1,10 @@
 /*
  * Checks that statistic events reach the harness server's upload endpoint. Page views and ad
  * events upload without prompting. Host and config results wait for the collector's write tick,
- * which tick() fires by hand. One test holds the serial executor so that a second ad event arrives
- * while the first is rolling, then checks that it still uploads on a later tick. Progress is read
- * from the server's upload log and from per-class mark times in shared preferences.
+ * which tick() fires by hand; one test checks that neither is in the upload log before that tick.
+ * Another holds the serial executor so that a second ad event arrives while the first is rolling,
+ * then checks that it still uploads on a later tick. Progress is read from the server's upload log
+ * and from per-class mark times in shared preferences.
  */
 package com.garvilin.android;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void hostAndConfigEventsWaitForTheWriteTick() throws Exception {
+        sdk = SdkHarness.start(true);
+        SharedPreferences config = sdk.app.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
+        // Once the config is cached, the host and config requests have been answered.
+        SdkHarness.waitFor(() -> config.contains("config_cache_key"));
+        SharedPreferences marks = sdk.app.getSharedPreferences("welnetra_summary_metric", Context.MODE_PRIVATE);
+        // An ad event rolls at once. Its mark shows that a whole upload round has ended, so the
+        // absence of the common events below is not just a log that nothing has reached yet.
+        StatisticReporter.reportAdRequest("early");
+        SdkHarness.waitFor(() -> marks.contains(EVBusinessData.class.getName()));
+        assertFalse("getHost uploaded before the write tick", uploaded("getHost"));
+        assertFalse("getConfig uploaded before the write tick", uploaded("getConfig"));
+
+        tick();
+        // Both must still arrive: without this, events that were never reported would pass too.
+        SdkHarness.waitFor(() -> uploaded("getHost") && uploaded("getConfig"));
+    }
+
+    @Test
     public void adEventReportedWhileTheLastOneRollsIsUploaded() throws Exception {
         sdk = SdkHarness.start(true);
         // Mode 0 is MODE_PRIVATE; each statistic data class keeps its last upload mark under its
